A session that cannot receive UDP traffic from egress can be reported as UDP blocked several times over. The egress-contact check, every entry into AIS without egress contact, the AIS timeout and running out of domains each post a UDP block event and send an error to the playback listener on their own. Listeners and reporting then see repeated fatal errors for a single cause. A session should report a UDP block exactly once, by whichever path detects it first. Later detections should be logged, not reported again. Nothing else about error reporting should change.

Today four separate places in the forwarder report a UDP block, and each does it with the same two calls: it posts a new SyeUDPBlockEvent on mPlaybackEventBus and calls mPlaybackListenerProxy.onError with SyeMediaErrorCodeExtra.UDP_BLOCKED. The first is the task that onEgressAllocated schedules, which reports if mHasContactedEgress is still false when the egress contact threshold expires. The second is the AIS branch of onStateChange, which reports at once whenever the new state is AIS and egress has not been contacted. The third is the AIS timeout task in setAISHandleTimeout, which reports if the player is still in AIS when getMaxRetryTimeoutMillis runs out. The fourth is the exhausted-domains branch of onError, which reports when the frontend was reached but egress never was.

None of these paths knows whether another one has already reported, and in a real UDP-blocked session they overlap. Take a session where egress is allocated but never contacted. The threshold task fires and reports once. The player then goes into AIS, and because mHasContactedEgress is false the AIS branch reports a second time. If the player later leaves AIS and comes back, which is likely while it retries, it reports a third time. When onError finally runs out of domains with the frontend reached, the else branch reports a fourth time. So that session gives four SyeUDPBlockEvents and four onError(UDP_BLOCKED) calls. The AIS branch alone can produce any number of them, because nothing stops it on repeated AIS entries.

The listener proxy's onError is a fatal-error signal, and the bus event feeds reporting. Several of each for one underlying condition distort error counts and may make the UI handle the same failure again. The fix belongs in this class, because only it knows that all of these signals mean the same thing.

I want one private method that does the actual reporting, and I want every existing path to go through it. It guards with an AtomicBoolean and compareAndSet(false, true). Only the caller that flips the flag posts the event and calls onError; every later caller just logs and returns. I use an AtomicBoolean, not a plain or volatile boolean, because the callers run on different threads. The egress check and the AIS timeout run on mExecutor, while onStateChange and onError come from player callbacks. A volatile check-then-set would let two threads both see false and both report. compareAndSet makes exactly one of them win, without adding more code to the object's monitor, which setAISHandleTimeout and clearAISHandleTimeout already use.

The method takes a short string naming the path that detected the block, and it uses that only for logging. The first report logs a warning with the source. A suppressed repeat logs at normal level with its source, so the extra detections can still be traced. The log text is new. The event type, the error code and the order of the two calls stay what each site uses today: event posted first, then onError.

I also considered adding more boolean checks at each call site, for example skipping the AIS branch once the egress task had fired. That would spread the rule over four conditions, and a fifth reporting path added later could easily miss it. Another option was cancelling the egress-check future and the AIS future once a block is reported. That covers only the scheduled paths, not onStateChange or onError, and it still leaves the race between a task that is already running and a callback. One flag checked in one place covers every path the same way.

Some behaviour deliberately stays as it is. The AIS branch still decides between reporting and arming the timeout the same way, and the buffer-start handling after it is untouched. So an AIS entry after a block has been reported still opens an UNEXPECTED buffer if playback had started and no interruption was already open. The AIS timeout is still armed when egress was contacted. If a block was already reported, its task clears mAISTimeoutFuture as before and then becomes a no-op at the report. In onError, the choice between the UDP-blocked branch and the generic SyeErrorEvent branch is unchanged. Only the UDP-blocked branch is deduplicated, and its existing warning stays. A generic fatal error is still reported as it is today, even after a UDP block. It is a different error, and folding it into the UDP flag would change which error callers see.

The flag lives as long as the forwarder, and it is never reset. I think that is right, because UDP_BLOCKED goes out as an error to the listener proxy, and once it has been delivered, a second delivery carries no new information. The onError domain switch does not reset it either. Contact tracking through mHasContactedEgress is not reset on a switch, and the block is a property of the client's network path, not of one domain.

Some comments need updating to stay true. The class header says egress checks and the AIS timeout report a UDP block. I add that the first detection reports and the session reports at most once. The comment above the scheduled egress check says the task reports UDP blocked if contact has not happened. I extend it to say that this is so unless an earlier path already reported. The comment in the AIS timeout task about reporting outside the lock still holds, because the new method takes no lock.

On the example session above, the current code gives four onError(UDP_BLOCKED) calls and four bus events. With the change it gives one of each, from the egress threshold task, plus three log lines naming AIS entry, AIS entry and domain exhaustion as suppressed sources. In a simpler session where egress is contacted and a single AIS outlasts getMaxRetryTimeoutMillis, the present code reports once from the timeout, and so does the new one. The same holds for the existing test sequence of Stopped to AIS and then Loading, Playing, Stalled, Error and Playing. The single AIS entry without egress contact still produces exactly one UDP block report, so what that test observes does not change.

Tests should pin down three things. Two AIS entries without egress contact must yield one onError(UDP_BLOCKED) and one SyeUDPBlockEvent. An AIS entry followed by onError with domains exhausted, frontend contacted and egress not, must also yield one of each. And the generic exhausted path, with the frontend never contacted, must still post a SyeErrorEvent with true and call onError with a SyeMediaErrorCode even after a UDP block. A test that drives the scheduled tasks through a controllable executor could also confirm that the egress check firing after an AIS report adds nothing.

@@ -5,7 +5,8 @@
  * onError switches to the next domain from SyeDomainVendingMachine; once none remains, it reports
  * a fatal error or a UDP block. Egress contact is checked by tasks on the shared executor, and
  * entering AIS without recovery arms a timeout that reports a UDP block unless the player leaves
- * AIS first. Every event takes its position from SyeTimelineHolder.
+ * AIS first. Whichever of these paths detects a UDP block first reports it; a session reports a
+ * UDP block at most once. Every event takes its position from SyeTimelineHolder.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -119,6 +121,12 @@
      */
     private volatile boolean mHasContactedEgress = false;
     private volatile boolean mHasContactedFrontend = false;
+    /**
+     * Set by the first UDP block report. The egress check, AIS entry without egress contact, the
+     * AIS timeout and domain exhaustion can each detect the block, on player callbacks or on
+     * mExecutor, and several of them can fire in one session; only the first one is reported.
+     */
+    private final AtomicBoolean mUdpBlockReported = new AtomicBoolean(false);
     /**
      * Started by the first egress allocation seen before start; its running state also keeps
      * onEgressAllocated from scheduling a second check.
@@ -233,8 +241,7 @@
             // of as the player error.
             if (mHasContactedFrontend && !mHasContactedEgress) {
                 DLog.warnf("SyeEventForwarder#onError, SyeDomains are exhausted, Egress not contacted, notifying UDP_BLOCKED");
-                mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+                reportUdpBlocked("SyeDomains exhausted");
             } else {
 
                 DLog.warnf("SyeEventForwarder#onError, SyeDomains are exhausted, notifying error");
@@ -267,9 +274,9 @@
         switch(newState) {
             case AIS:
                 // without egress contact the stream is treated as UDP blocked, otherwise wait for recovery up to a timeout.
+                // A repeated AIS entry after a block was already reported only logs.
                 if (!mHasContactedEgress) {
-                    mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                    mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+                    reportUdpBlocked("AIS without egress contact");
                 } else {
                     setAISHandleTimeout();
                 }
@@ -407,11 +414,10 @@
         if (!mHasStarted && !mEgressContactingStopwatch.isRunning()) {
             mEgressContactingStopwatch.start();
             // After getEgressContactTimeThresholdMillis, the task reports UDP blocked if
-            // onEgressContact has not yet set the flag.
+            // onEgressContact has not yet set the flag, unless an earlier path already reported it.
             mExecutor.schedule(() -> {
                 if (!mHasContactedEgress) {
-                    mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                    mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+                    reportUdpBlocked("egress contact threshold");
                 }
             } , mConfig.getEgressContactTimeThresholdMillis(), TimeUnit.MILLISECONDS);
         }
@@ -483,10 +489,26 @@
                 mAISTimeoutFuture = null;
             }
             // Reporting happens outside the lock, after the future has been cleared.
-            mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-            mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+            reportUdpBlocked("AIS timeout");
         }, mConfig.getMaxRetryTimeoutMillis(), TimeUnit.MILLISECONDS);
         mAISTimeoutFuture = self[0];
+    }
+
+    /**
+     * Posts a {@link SyeUDPBlockEvent} and reports {@link SyeMediaErrorCodeExtra#UDP_BLOCKED} to the
+     * proxy, unless a UDP block has already been reported for this session. Callers may race from
+     * player callbacks and from tasks on mExecutor; exactly one of them reports.
+     *
+     * @param source the path that detected the block, used for logging only.
+     */
+    private void reportUdpBlocked(@Nonnull final String source) {
+        if (!mUdpBlockReported.compareAndSet(false, true)) {
+            DLog.logf("SyeEventForwarder#reportUdpBlocked - already reported, ignoring repeat from %s", source);
+            return;
+        }
+        DLog.warnf("SyeEventForwarder#reportUdpBlocked - reporting UDP_BLOCKED, detected by %s", source);
+        mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
+        mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
     }
 
     /**
